The preferences class declares keys for notifying the user about downloads, for whether the first content download is still needed, and a route prefix, but nothing can read or write them. The app therefore cannot remember whether the first download finished, whether the user still wants download prompts, or when each route was saved for offline use. It also cannot tell whether a saved route is older than the latest routes update. These values should be stored, and have sensible defaults for fresh installs and for installs that already hold content. Saved routes should be removable one at a time or all together.

Today the class keeps the language, the data version, the last update timestamps and cached content sizes. Three of its declared keys, KEY_NOTIFY_USER_ABOUT_DOWNLOAD, KEY_INITIAL_DOWNLOAD_NEEDED and KEY_ROUTE_PREFIX, appear next to the working ones but are used nowhere. The comment above the keys only explains the size prefix. So the storage for offline content is only half there. The class can say when a small or full update is due through isSmallUpdateTime and isFullUpdate. It cannot say whether the first run still has to fetch content, whether the user wants to be asked about downloads, or which routes have been saved locally.

The keys already carry names, so I use them exactly as declared. KEY_INITIAL_DOWNLOAD_NEEDED is "initialDownloadNeeded", KEY_NOTIFY_USER_ABOUT_DOWNLOAD is "notifyUserAboutDownload", and route entries are KEY_ROUTE_PREFIX joined to the route id, so route 42 is stored under "route42". This follows the size entries, which are KEY_SIZE_PREFIX plus the generated name for a URL. I put the joining in one private helper so that every route method addresses the same entry, the way the three size methods build their key identically.

The initial download flag needs care with its default. A plain getBoolean with a default of true would be right for a fresh install. But an install that already completed full updates before this flag was ever written would then be told it still needs the first download. I read the stored boolean only when prefs.contains finds the key. Without the key I fall back to whether KEY_LAST_UPDATE_TIME is still 0, which is the same "never recorded" test that isFullUpdate uses. On a fresh install nothing is stored, the last update time is 0, and the answer is true. On an install whose last full update was recorded at 1,000,000 the answer is false, and nobody is sent back to a first-run download.

Finishing the first download has to do two things: clear the flag and record the full update time. If these were two separate commits, an interruption between them could leave the flag cleared with no update time, or the reverse. I write both in one editor and one commit. Right after that call, isFullUpdate sees a small diff that is not above TIME_FULL_UPDATE and returns false, which is what the first run should produce. The plain setter for the flag stays as well, so callers can set it back to true, for example when stored data is dropped.

The notify flag is simpler. It defaults to true, so the user is asked about downloads until they turn it off. I name the reader shouldNotifyUserAboutDownload rather than isNotify…, because it reads as a decision. Its setter sits beside isFullUpdate, since both concern when content is fetched.

For routes I store a timestamp rather than a boolean. A timestamp answers "is it saved" as well as "is it stale". A route counts as downloaded when its stored time is above 0, and getRouteDownloadTime returns 0 when nothing is stored, matching getUrlContentSize. Setters take the time as an argument, like the other time setters here, instead of reading the clock themselves, so tests can pass fixed values.

Staleness is judged against getLastUpdateTimeRoutes. A saved route is outdated when the routes were updated after it was saved. Route 42 saved at 1,000 with routes updated at 1,500 gives true. The same route with routes updated at 1,000 gives false, because the comparison is strictly greater, and an update at 800 also gives false. A route that was never saved gives false. There is no local copy to refresh, and callers should ask isRouteDownloaded for that. If the clock went backwards and the route time lies after the routes update time, the route is simply not reported as outdated. That is safer than forcing a refresh loop.

I considered putting route state inside the size entries, since both relate to downloaded content. But sizes are keyed by the generated name of a URL, while a route is identified by its id and may span many URLs. A separate prefix keeps the two independent, so removing a route never touches the cached sizes.

Removing one route mirrors removeUrlContentSize and returns whether the commit succeeded. Clearing all routes has to find the entries by prefix. I walk prefs.getAll(), which returns a copy, so filling an editor while iterating is safe, and I remove every key that starts with KEY_ROUTE_PREFIX. All removals go through one commit instead of one commit per route. Every setter here blocks on commit, and a loop of commits would block once per route.

The prefix match is the edge case to check. In this class no other key starts with "route". The route update time key is "lastUpdateTimeRoutes", which starts with "last", and size keys start with "size". Clearing routes therefore leaves the update timestamps, the version and the sizes alone. Probably nothing else writes into this preferences file, since it is private and named after the package. That is worth confirming before relying on the prefix scan.

None of the existing methods change. setVersion, getVersion, the language handling, the update timestamps, the due-update checks and the size entries read and write exactly as before. The startup code that calls init and compares the stored version against VERSION still works. The existing assertions on timestamps and version get the same values. The stored format of every existing key is untouched; the new entries only use key names the class already declared.

Two comments must stop being incomplete. The comment above the keys has to say what the route prefix is joined to. The class header comment has to mention the download flags and the saved route times next to the sizes. New comments explain the fallback default and the strict comparison with an example.

A test should pin down several things. On a fresh file isInitialDownloadNeeded is true, and after setLastUpdateTime(1000000) with no flag stored it is false. After completeInitialDownload(t) it is false, and isFullUpdate is false for a recent t. shouldNotifyUserAboutDownload defaults to true and follows its setter. For route 42, isRouteDownloaded is false before any save. After setRouteDownloadTime(42, 1000) with setLastUpdateTimeRoutes(1500) it is outdated, and with setLastUpdateTimeRoutes(1000) it is not. clearRouteDownloadTimes removes routes 42 and 7 while a stored URL content size and the routes update time survive.

@@ -2,8 +2,10 @@
  * Stores app preferences in a private SharedPreferences file named after the package, behind a
  * singleton that init must set up once before getInstance. It keeps the chosen language and
  * applies it as the process locale. It also holds the timestamps that decide when small and full
- * content updates are due, a stored data version, and cached content sizes keyed by each URL's
- * generated name. The context and preferences are static, so every instance reads the same file.
+ * content updates are due, a stored data version, cached content sizes keyed by each URL's
+ * generated name, the first-run download and download-notification flags, and the time each
+ * route was saved for offline use. The context and preferences are static, so every instance
+ * reads the same file.
  */
 package lv.meldenia.singleton;
 
@@ -46,7 +48,8 @@
     public final static String FOLDER_IMAGES = "images";
 
     /**
-     * Preference keys; the size key is a prefix joined to the name generated for a URL.
+     * Preference keys; the size key is a prefix joined to the name generated for a URL, and the
+     * route key is a prefix joined to the route id.
      */
     private final String KEY_LANGUAGE_IS_SET = "isLanguageSet";
     private final String KEY_LANGUAGE = "language";
@@ -114,6 +117,26 @@
         return prefs.getLong(KEY_VERSION, 0);
     }
 
+    public void setInitialDownloadNeeded(boolean initialDownloadNeeded) {
+        prefs.edit().putBoolean(KEY_INITIAL_DOWNLOAD_NEEDED, initialDownloadNeeded).commit();
+    }
+
+    public boolean isInitialDownloadNeeded() {
+        if(prefs.contains(KEY_INITIAL_DOWNLOAD_NEEDED)) {
+            return prefs.getBoolean(KEY_INITIAL_DOWNLOAD_NEEDED, true);
+        }
+
+        // Without a stored flag, installs that already recorded a full update have content, while
+        // a fresh install (last update time 0) still needs its first download.
+        return prefs.getLong(KEY_LAST_UPDATE_TIME, 0) == 0;
+    }
+
+    public void completeInitialDownload(long time) {
+        // Clears the flag and records the full update time in a single write, so an interrupted
+        // first run never leaves one without the other.
+        prefs.edit().putBoolean(KEY_INITIAL_DOWNLOAD_NEEDED, false).putLong(KEY_LAST_UPDATE_TIME, time).commit();
+    }
+
     public File getFolder(String folderName) {
         // Builds the path under the app's internal files directory; the directory itself is not
         // created here.
@@ -203,6 +226,33 @@
         return prefs.getLong(KEY_LAST_UPDATE_TIME_ROUTES, 0);
     }
 
+    public void setRouteDownloadTime(long routeId, long time) {
+        prefs.edit().putLong(getRouteKey(routeId), time).commit();
+    }
+
+    public long getRouteDownloadTime(long routeId) {
+        // Returns 0 when the route has never been saved for offline use.
+        return prefs.getLong(getRouteKey(routeId), 0L);
+    }
+
+    public boolean isRouteDownloaded(long routeId) {
+        return getRouteDownloadTime(routeId) > 0;
+    }
+
+    public boolean isRouteOutdated(long routeId) {
+        long downloadTime = getRouteDownloadTime(routeId);
+
+        // Only a saved route can be outdated: it is when the routes were updated after it was
+        // saved. For example, saved at 1,000 with routes updated at 1,500 gives true, while
+        // routes updated at 1,000 or earlier give false.
+        return downloadTime > 0 && getLastUpdateTimeRoutes() > downloadTime;
+    }
+
+    private String getRouteKey(long routeId) {
+        // The key is the route prefix joined to the route id, for example "route42".
+        return KEY_ROUTE_PREFIX + routeId;
+    }
+
     public boolean useTabletImages() {
         return useTabletImages;
     }
@@ -219,6 +269,15 @@
         // Same rule with a 24 hour limit: a diff of 86,400,001 ms or more is due, while exactly
         // 86,400,000 is not.
         return lastTime == 0 || diff < 0 || diff > TIME_FULL_UPDATE;
+    }
+
+    public void setNotifyUserAboutDownload(boolean notifyUser) {
+        prefs.edit().putBoolean(KEY_NOTIFY_USER_ABOUT_DOWNLOAD, notifyUser).commit();
+    }
+
+    public boolean shouldNotifyUserAboutDownload() {
+        // The user is asked about downloads until they turn it off.
+        return prefs.getBoolean(KEY_NOTIFY_USER_ABOUT_DOWNLOAD, true);
     }
 
     public void setUrlContentSize(String url, long size) {
@@ -245,4 +304,23 @@
         // Returns whether the removal was written successfully.
         return prefs.edit().remove(KEY_SIZE_PREFIX + md5Url).commit();
     }
+
+    public boolean removeRouteDownloadTime(long routeId) {
+        // Returns whether the removal was written successfully.
+        return prefs.edit().remove(getRouteKey(routeId)).commit();
+    }
+
+    public boolean clearRouteDownloadTimes() {
+        // Removes every route entry in one write; getAll returns a copy, so the editor can be
+        // filled while iterating. Size and update time keys do not start with the route prefix.
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for(String key : prefs.getAll().keySet()) {
+            if(key.startsWith(KEY_ROUTE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        return editor.commit();
+    }
 }
